The template tab's search filtering is wired up twice. The search box registers a watcher in mode 3, and the reload after every resume or store change builds a second watcher with the same bare 3 to re-run the filter. The row actions also get three separate reference objects that all point at the same fragment. If the mode number changes or the filter wiring is touched in one spot, the other can drift, and a typed query might stop surviving a reload. Typing and reloading should go through one shared filter path. Nothing visible to users should change.

Today the fragment sets up search filtering in two unrelated spots. In onViewCreated it registers `new MultiTextWatcher(this, 3)` on `binding.etSearch`, so typing filters the list. In refreshList it builds a second `new MultiTextWatcher(this, 3)` and calls onTextChanged on it by hand with the current search text. This keeps a typed query applied after the store is reloaded. Both spots depend on the same literal 3 to choose the template-filter mode. Only a comment ties them together: "the same watcher mode that refreshList calls directly".

That is a maintenance trap. If someone changes the mode in one place, a typed query still filters while typing. After a resume, or after a row delete that saves and calls refreshList, the list would be filtered by something else or not at all, and nothing would fail to compile. The three row callbacks have the same kind of clutter. useRef, editRef and deleteRef each get their own `new TemplateFragmentRef(this)`, although all three only carry this fragment back to the row actions.

I want a single watcher instance, kept in a private field, built once in onViewCreated and registered on the search box. I also want a small private method that runs that same instance over the current search text, with a named constant for mode 3. refreshList then reloads `templates` and calls that method, and the typing path and the reload path are literally the same object. The watcher probably reads `templateFragment.templates` fresh on every call and pushes the matches through `adapter.setTemplates`, so reusing one instance after `templates` is replaced still sees the new list. I also build one TemplateFragmentRef and assign it to all three adapter slots. The ref only holds a final `fragment` field, so sharing it is probably safe.

Keeping a fresh watcher per call in refreshList with a shared constant would also remove the magic number. It would still leave two objects that must stay configured alike, and the point is for one filter path to exist. I also considered pulling the filtering logic out of the watcher into the fragment. The watcher already serves other modes and the adapter contract, so moving that logic is a larger change than this cleanup needs.

On ordering, refreshList needs the watcher, and today it already needs `templateStore`, which is only set in onViewCreated. The comment there explains why. The watcher is created in the same method, before the fragment can resume, so it is set up in time for refreshList just as the store is. onDestroyView clears `binding`. A new view gets a new watcher on its new search box, because onViewCreated runs again and overwrites the field. The old watcher goes with the old view. The name and signature of refreshList stay the same, which matters because the delete and toggle click listeners call it after saving.

Behaviour should stay the same. Say the user has typed "FOLLOW" into the search box. Now, a resume reloads `templates` from the store and a second mode-3 watcher filters them by "FOLLOW". After the change, the registered watcher runs again over the reloaded list with "FOLLOW" and yields the same matches. With an empty query, `setText("")` makes the registered watcher show everything, and the existing test expects seven adapter items in that state. A reload with an empty box then also shows all seven, as it does now.

The comments need updating where they describe the wiring. The one above addTextChangedListener talks about "the same watcher mode", which becomes "the same watcher". The one in refreshList still holds, since the filter still runs over the reloaded list. The file's header comment calls it "the mode-3 search watcher run by hand", which is still true with the constant in place.

The existing tests that type "FOLLOW", "回访" and then "" should keep passing without change. One more case would pin the shared path: type a query, call refreshList directly (as the delete listener does), and check that the adapter still holds only the filtered items. That guards against the reload and typing paths drifting apart again.

@@ -40,6 +40,15 @@
      * Starts as an empty list so it is never null before the first resume loads the store.
      */
     public List<EmailTemplate> templates = new ArrayList<>();
+    /**
+     * MultiTextWatcher mode that filters this fragment's templates by the search text.
+     */
+    private static final int SEARCH_FILTER_MODE = 3;
+    /**
+     * The one watcher behind the search box. It is registered on etSearch and also run directly by
+     * applySearchFilter, so typing and reloading filter in exactly the same way.
+     */
+    private MultiTextWatcher searchWatcher;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +64,18 @@
         // store.
         templateStore = DataRepository.getInstance(requireContext());
         adapter = new TemplateAdapter();
-        // Use, edit and delete on a row all act on this fragment's list and store.
-        adapter.useRef = new TemplateFragmentRef(this);
-        adapter.editRef = new TemplateFragmentRef(this);
-        adapter.deleteRef = new TemplateFragmentRef(this);
+        // Use, edit and delete on a row all act on this fragment's list and store, so they share
+        // one reference to it.
+        TemplateFragmentRef ref = new TemplateFragmentRef(this);
+        adapter.useRef = ref;
+        adapter.editRef = ref;
+        adapter.deleteRef = ref;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Typing re-filters through the same watcher mode that refreshList calls directly.
-        binding.etSearch.addTextChangedListener(new MultiTextWatcher(this, 3));
+        // Typing re-filters through the same watcher that refreshList runs directly.
+        searchWatcher = new MultiTextWatcher(this, SEARCH_FILTER_MODE);
+        binding.etSearch.addTextChangedListener(searchWatcher);
         // A new template: the editor opens without a template id.
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,14 @@
         refreshList();
     }
 
+    /**
+     * Runs the search box's filter over templates with the current query, exactly as typing in the
+     * search box does.
+     */
+    private void applySearchFilter() {
+        searchWatcher.onTextChanged(binding.etSearch.getText(), 0, 0, 0);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -92,6 +112,6 @@
         // follow the store.
         templates = templateStore.loadTemplates();
         // The search box's filter runs over the reloaded list, so a typed query stays applied.
-        new MultiTextWatcher(this, 3).onTextChanged(binding.etSearch.getText(), 0, 0, 0);
+        applySearchFilter();
     }
 }
